The information screen always opens on its first category. Nothing lets a caller, such as a shortcut on the home screen, open it directly on a specific category like a particular news type. Callers need a way to name the category to show first, using the information type itself. Opening with no category must behave as it does now. When the activity is recreated, the user's current page and tab should stay as they were. The page chosen at start-up must not be reported to analytics as if the user had navigated to it.

Today initView builds one InformationFragment page and one tab label per InformationTypeEnum constant, in the order of values(). It hands the labels to layTab and sets the adapter on vpView. The page change listener is attached before the adapter exists. The code never chooses a starting page, so the pager sits on index 0. The only link between pager and tabs is onPageSelected, which calls layTab.clickTabWithItem and sends a "NewsNavigationBar" event, and onTabLayoutItemSelect, which moves the pager.

The gap is that the activity reads nothing from its intent. The home screen opens it through CommonUtil.openActicity with a null bundle, so every entry point lands on the first category. Any place that wants to open, say, the third category has no way to ask for it. The natural key is the enum itself, because both the pages and the tabs come from the same values() loop, so a constant's ordinal is its page index.

I will carry the requested type as the enum's name() in a string extra. I am not using getCode() because its type and meaning belong to InformationFragment and possibly to a server, and I do not want the screen's entry contract to depend on that. name() is plain Java, survives being written into a Bundle, and matches exactly one constant. A public static newIntent(Context, InformationTypeEnum) builds the intent, and the extra key is a public constant. Callers that go through the existing openActicity helper with a Bundle can put that key in themselves. The lookup walks values() and returns the matching index, or -1 if there is no extra or the name is unknown. An unknown name therefore falls back to the first page instead of crashing.

The second issue is how the start-up page gets selected. Because the listener is attached before the adapter, any programmatic setCurrentItem that changes the page during setup would run onPageSelected and send an analytics event the user never caused. So I attach the listener at the end of initView. Before that, I call vpView.setCurrentItem(initialPosition, false) without animation and layTab.clickTabWithItem(initialPosition), so the tab strip shows the right highlight without depending on onPageSelected. After that, only real page changes reach onPageSelected, as today. The tab listener is attached before clickTabWithItem, which may call back into onTabLayoutItemSelect. That only asks the pager for the page it is already on, so it is harmless.

Recreation needs its own handling. The intent survives a configuration change, so without more work a recreated activity would jump back to the requested category even after the user has swiped elsewhere. The pager probably restores its own saved page later in the restore cycle. That would then move it away from the start-up choice and count as a navigation. So onSaveInstanceState stores vpView.getCurrentItem(), and the chosen starting page prefers that saved position over the intent extra. The intent extra in turn wins over the default of 0.

Where initView runs matters. It is an override called from the base class, probably once the layout is set, but I do not want to rely on exactly when. I read the saved position in onCreate before super.onCreate and keep it in a field that starts at -1. initView then finds it ready whenever it runs. The saved value is checked against mTabList.size() before use, so a stale or out-of-range number falls through to the extra or to 0. onSaveInstanceState only writes the position when vpView is bound, in case state is saved before initView has run.

I also handle onNewIntent. If the activity is ever reused with a new request, it calls setIntent, looks up the requested type and moves the pager there. That move does go through onPageSelected and sends the event, which is right: it is a fresh request, much like a tap. If vpView or mTabList is not ready yet, it does nothing, and the stored intent is used when initView runs. If the requested page is already showing, the pager does not change and no event is sent.

Here are two examples. Suppose the screen opens with the extra set to the name of the third constant. Today the extra is ignored and the screen shows page 0. With the change, the saved position is -1, the lookup returns 2, the pager opens on page 2, tab 2 is highlighted, and no analytics event is sent. Now suppose the home screen's call with a null bundle. There is no saved position and no extra, so the start is 0, as today. The one addition is an explicit clickTabWithItem(0), which only sets the highlight the first tab should already have.

A third example is recreation after the user moved to page 4 of a screen opened on category 2. The saved value 4 is within bounds and wins over the extra, so the pager is set to 4 at start-up. The pager's own restore then finds it already there, which probably means it sends no extra event.

Other things stay as they are. The loop that builds the pages and tabs does not change, nor does setOffscreenPageLimit(6) or its comment. onPageSelected keeps its body and its analytics parameter. onTabLayoutItemSelect keeps its body, and the back button still calls finish. The file header says every page selection sends an event. That is no longer true of the start-up selection, so I update it to describe the extra, the restored page, and the fact that only later changes are reported. The new code needs imports for Context and Intent.

A test should pin down the order of preference: saved position, then extra, then 0. It should check that an unknown or missing name gives page 0, and that an out-of-range saved value is ignored. It should check that opening with an extra selects the matching page and tab without any analytics event, and that a later swipe still sends one with the page title. For onNewIntent, a different type should move the pager and send one event, and the type already showing should send none.

@@ -1,12 +1,16 @@
 /*
  * Shows one InformationFragment page per InformationTypeEnum constant, with the tab strip drawn by
  * CustomTabLayout. Tab labels and pages come from the same enum loop, so tab index and page index
- * match. Selection syncs both ways: a tab selection moves the pager, and each page selection
- * highlights its tab and sends an analytics event with the page title. Umeng analytics is also
- * told about each resume and pause.
+ * match. The first page shown is the one kept from before a recreation, else the type named by
+ * EXTRA_INFORMATION_TYPE in the intent, else the first one. Selection syncs both ways: a tab
+ * selection moves the pager, and each later page selection highlights its tab and sends an
+ * analytics event with the page title; the start-up selection sends none. Umeng analytics is
+ * also told about each resume and pause.
  */
 package com.zallaro.ixlarix.ui.activity.normal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,11 +37,25 @@
     @Bind(R.id.lay_tab) CustomTabLayout layTab;
     @Bind(R.id.vp_view) ViewPager vpView;
 
+    // Holds the InformationTypeEnum name of the page to open first.
+    public static final String EXTRA_INFORMATION_TYPE = "extra_information_type";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private CustomViewPagerAdapter adapter;
     private List<String> mTabList;
+    private int mRestoredPosition = -1;
+
+    public static Intent newIntent(Context context, InformationTypeEnum informationTypeEnum) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_INFORMATION_TYPE, informationTypeEnum.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
         ButterKnife.bind(this);
@@ -56,6 +74,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpView != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vpView.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vpView == null || mTabList == null) {
+            return;
+        }
+        int position = findRequestedPosition(intent);
+        if (position >= 0) {
+            vpView.setCurrentItem(position);
+        }
+    }
+
+    @Override
     public void initView() {
 
         ButterKnife.bind(this);
@@ -67,7 +106,6 @@
             }
         });
 
-        vpView.setOnPageChangeListener(this);
         adapter = new CustomViewPagerAdapter(getSupportFragmentManager());
 
         // Each constant adds one page and one label at the same index, with its description as
@@ -86,6 +124,13 @@
         // Keeps up to six pages on each side of the current one alive, so switching between
         // categories does not rebuild their fragments.
         vpView.setOffscreenPageLimit(6);
+
+        // The start-up page is selected before the page listener is attached, so it highlights
+        // its tab here and sends no analytics event; only later page changes are reported.
+        int initialPosition = resolveInitialPosition();
+        vpView.setCurrentItem(initialPosition, false);
+        layTab.clickTabWithItem(initialPosition);
+        vpView.setOnPageChangeListener(this);
     }
 
     @Override
@@ -110,4 +155,27 @@
     public void onTabLayoutItemSelect(int position) {
         vpView.setCurrentItem(position);
     }
+
+    private int resolveInitialPosition() {
+        if (mRestoredPosition >= 0 && mRestoredPosition < mTabList.size()) {
+            return mRestoredPosition;
+        }
+        int requestedPosition = findRequestedPosition(getIntent());
+        return requestedPosition >= 0 ? requestedPosition : 0;
+    }
+
+    // Pages are built in InformationTypeEnum.values() order, so a constant's index is its page.
+    private int findRequestedPosition(Intent intent) {
+        String requestedType = intent == null ? null : intent.getStringExtra(EXTRA_INFORMATION_TYPE);
+        if (requestedType == null) {
+            return -1;
+        }
+        InformationTypeEnum[] types = InformationTypeEnum.values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].name().equals(requestedType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
